Long-pressing an entry in the log list does nothing: the handler works out the file's path and then drops it, so testers can see which logs exist but must pull them off the device to read them. A long press should open that log on the screen, under its file name. Very large logs should not freeze the screen or load in full; showing their most recent part is enough. An empty log and one that cannot be read should each say so. Leaving the screen while a log is loading or open must be safe.

The long-press callback in the list is a stub. It takes the name of the pressed entry, asks `cacheFileDir` for its absolute path, joins the two with `File.separator` and stores the result in a local called `path`. Nothing reads that local, so the method returns and the user sees no reaction. Everything needed to find the log is already there; what is missing is reading it and putting it on the screen.

Take a log called `run1.txt` holding the two lines `start` and `fail`, eleven bytes with their newlines. Today a long press on it builds a string ending in `/run1.txt` and discards it. With the change, the same press opens a dialog titled `run1.txt` whose body is those two lines, with an OK button to close it. I build the target with `new File(cacheFileDir, file)`, which names the same file as the hand-joined string.

I considered a separate activity for viewing, but that needs a manifest entry, a layout and an extra contract for passing the file name, all for showing a block of text. Handing the file to an external viewer would need a content provider and depends on what is installed on the device. A plain `AlertDialog` from the platform scrolls its message when it is long, needs no resources, and keeps the work inside this screen. The button label can come from `android.R.string.ok`.

The read must not happen in the callback, because that runs on the main thread and file access there can stall the list. The class comment already describes a background thread that hands its result to a handler bound to the main thread, so I follow the same arrangement: a thread reads the text, then a `Runnable` posted to `handler` shows it. I post a callback rather than adding another message code beside `UPDATE`, because the result is a pair, the title and the text, and a closure carries both without packing and casting.

Size needs a limit. Automated runs can probably leave logs of many megabytes, and laying out that much text in one message view would be slow even after a background read. I cap the read at 64 * 1024 bytes and take it from the end, since the last lines usually say how a run finished. `RandomAccessFile` lets me seek straight to the offset, so the cost does not grow with the file. For a log of 200000 bytes the read starts at offset 134464 and covers the remaining 65536; for the eleven-byte example it starts at 0 and covers everything.

Starting in the middle of a file usually lands inside a line, and possibly inside a multi-byte character. When the file is longer than the limit I therefore skip forward past the first newline, so the text begins on a whole line. If the offset happens to fall exactly on a line start, that one complete line is lost too, which is acceptable for a tail. There is a trap here: if the only newline in the chunk is its last byte, skipping past it would leave nothing and a huge log would be reported as empty. The scan stops one byte short of the end and falls back to the whole chunk in that case, and likewise when there is no newline at all.

I decode as UTF-8. I have not confirmed which encoding the log writer uses, though the platform default on Android is UTF-8, so it is probably right. If some file holds other bytes, the `String` constructor substitutes replacement characters instead of throwing, so the worst outcome is some unreadable characters rather than a crash.

Two outcomes would otherwise look like a broken dialog. An empty file gives an empty string, and a dialog with only a title tells the user nothing, so I show a short text saying the log is empty. An `IOException` shows a text saying that reading failed. That covers a file deleted since the list was filled, an entry that is really a directory, which fails on opening, and a file that shrinks between taking its length and reading it, where `readFully` throws `EOFException`. A log that is still growing is fine, because the length is taken once and later bytes are ignored. I write these texts as Chinese literals in the class, as I expect the screen's other wording is Chinese too; moving them to resources would be a separate matter.

Lifecycle is the part most likely to go wrong. `onDestroy` already clears every pending message and callback from the handler, which removes a result that is queued at that moment. It cannot remove one that is posted afterwards, when the thread is still reading as the screen goes away. Showing a dialog on a destroyed activity throws a bad window token exception, so the method that shows it first checks `isFinishing()` and `isDestroyed()` and returns quietly. Both the check and `onDestroy` run on the main thread, so there is no gap between testing and showing.

The opposite case is a dialog that is already open when the activity is destroyed, for instance on rotation. Left alone, its window leaks. I keep the current dialog in a field and dismiss it in `onDestroy`. The same field handles two long presses in quick succession: the second result closes the first dialog before opening its own, so they never stack. If the reads finish out of order, the dialog from the later finish stays, but its title always matches its text, so the user is not misled.

Nothing changes for whoever opens this screen. It is started with a plain `Intent` carrying no extras, and the new behaviour needs none, so that call works as before. The class comment does need updating, since it describes what the screen does and what `onDestroy` cleans up, and both descriptions grow.

Tests should pin the reading rules first: a short file comes back whole, a file of exactly 65536 bytes is not trimmed, a longer one starts on a line boundary and keeps its final line, and a long file whose only newline is its last byte still yields text. On the screen itself, a long press on a normal, an empty and a deleted log should each show a dialog titled with the file name and carrying the matching text. Finishing the activity while a read is in progress should produce neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Lists the file names found in the app's "logs" cache directory. initData resolves and creates
  * that directory, then a background thread reads the file names into the files field and sends
  * UPDATE. The handler, bound to the main thread, wraps the array in a list and hands it to the
- * adapter. onDestroy drops any pending UPDATE so the adapter is not updated after the screen is
- * gone.
+ * adapter. A long press on a name reads the end of that log in the background and shows it in a
+ * dialog. onDestroy drops any pending UPDATE or log text and closes the dialog, so nothing is
+ * updated after the screen is gone.
  */
 package com.calverex.smart.ipc.camera.autotesting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 import com.calverex.smart.ipc.camera.autotesting.callback.AutoTestOnItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +42,11 @@
      */
     private String[] files;
     private static final int UPDATE = 1;
+    /**
+     * Most bytes of a log that are read for display; of a longer log only the end is shown.
+     */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+    private AlertDialog mLogDialog;
     /**
      * Created during construction on the main thread, so handleMessage runs where the adapter may
      * be touched.
@@ -68,6 +78,10 @@
         // Passing null removes every pending message and callback, including an UPDATE still
         // queued.
         handler.removeCallbacksAndMessages(null);
+        if (mLogDialog != null) {
+            mLogDialog.dismiss();
+            mLogDialog = null;
+        }
     }
 
     @Override
@@ -98,9 +112,7 @@
         mAdapter = new AutoTestingLogsAdapter(this, new AutoTestOnItemClickListener<String>() {
             @Override
             public void onItemLongClick(View view, String file) {
-                String absolutePath = cacheFileDir.getAbsolutePath();
-                String path = absolutePath + File.separator + file;
-
+                openLog(new File(cacheFileDir, file));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -109,6 +121,65 @@
         mLogRecycleView.setAdapter(mAdapter);
     }
 
+    private void openLog(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readLogTail(file);
+                    if (text.isEmpty()) {
+                        text = "日志为空";
+                    }
+                } catch (IOException e) {
+                    text = "读取日志失败";
+                }
+                final String message = text;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogDialog(file.getName(), message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readLogTail(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int size = (int) Math.min(length, MAX_LOG_BYTES);
+            byte[] buffer = new byte[size];
+            input.seek(length - size);
+            input.readFully(buffer);
+            int start = 0;
+            if (size < length) {
+                // Begin on a whole line, unless no line starts inside the buffer.
+                while (start < size - 1 && buffer[start] != '\n') {
+                    start++;
+                }
+                start = start < size - 1 ? start + 1 : 0;
+            }
+            return new String(buffer, start, size - start, StandardCharsets.UTF_8);
+        }
+    }
+
+    private void showLogDialog(String title, String message) {
+        // A read that ends after onDestroy still posts its result, and a dialog must not be
+        // shown on a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLogDialog != null) {
+            mLogDialog.dismiss();
+        }
+        mLogDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public String getPageName() {
         // The title is a fixed literal rather than a string resource.
